Every factory in APIUtilities repeats the full RetrofitClient.getClient(...).create(...) chain and spells out its base field. Seven factories repeat the API base and three repeat the servlet base, so the one real decision in each method, which interface goes to which base, is buried in boilerplate. That also makes a wrong-base slip easy to miss.

I want each factory reduced to naming its interface and, where needed, its base or flag. Every existing factory must keep returning the same kind of proxy, bound to the same base and built with the same getClient form as today.

Today each public factory in APIUtilities is a single return statement of the form RetrofitClient.getClient(SOME_BASE).create(SomeService.class). Two of them, getContactServlet(boolean) and getSplashAPI, use the two-argument getClient instead. The differences between the factories are the interface class, the base field and, in those two cases, the flag. Everything else is the same text copied a dozen times.

That repetition is the weakness. Seven factories hard-code URL_API_PROD: getAPIServices, getTimelineAPI, getKulbigAPI, getSocioCommerceAPI, getLiteCashAPI, getEventAPI and getIPayAPI. Three more hard-code URL_SERVLET_PROD. A reader who wants to know which interfaces go to the servlet base has to scan every line for the field name. The two-argument calls look almost the same as the one-argument ones, so it is easy to overlook that getSplashAPI differs from its neighbours on the API base. Adding a factory means copying a line and swapping two tokens, and swapping the wrong one sends requests to the wrong host without any compile error.

My plan is one private generic helper, create(String baseUrl, Class<T> service), that holds the getClient-then-create chain. A sibling overload takes a boolean and goes through the two-argument getClient. On top of those sit two small helpers, onApiBase and onServletBase, for the two shared bases. The API-base factories then read return onApiBase(TimelineAPIServices.class). The servlet ones read return onServletBase(ServletAPIServices.class). The bases used by only one factory each, URL_JNE_DEV and URL_SERVLET_DATASENDER, go through create with the field named directly. The two flag users call the boolean overload with their base and flag.

I considered making create the only helper, with every factory passing its base explicitly. That removes the chain but not the repeated base names, and repeated base names are the part most likely to go wrong. I also considered an enum or map from interface class to base. That would change how proxies are looked up and make the flag cases awkward. It would also hide, behind a table, the per-method naming that callers rely on. The public factory methods have to stay as they are anyway. Many activities call getEventAPI(), getLiteCashServlet(), getContactServlet() and the rest by name and chain interface calls on the result. So the simplest shape keeps those signatures and return types and shrinks only the bodies.

The generic signatures keep the return types exact. onApiBase(RequestAPIServices.class) is inferred as RequestAPIServices, so getAPIServices still declares and returns RequestAPIServices without a cast. The same holds for TimelineAPIServices, SocioCommerceAPIServices, LiteCashAPIServices, JneAPIServices, EventAPIServices, KulbigAPIServices, ServletAPIServices, ContactAPIServices, SplashAPIService and IPayAPIService. Callers that write SocioCommerceAPIServices servers = APIUtilities.getSocioCommerceAPI() keep compiling unchanged.

The flagged paths need care. getContactServlet(boolean urlSandbox) must still pass its argument through untouched. After the change it calls create(URL_SERVLET_PROD, urlSandbox, ContactAPIServices.class), and that overload calls RetrofitClient.getClient(baseUrl, urlSandbox). The no-argument getContactServlet() still delegates with true, so its result is the same as before. getSplashAPI must keep its literal true and the two-argument form rather than drifting into onApiBase, which would switch it to the one-argument getClient. I route it through the boolean overload explicitly. I also rewrite its comment to say that it takes that path while the other API-base factories go through onApiBase.

Two examples make the equivalence concrete. getTimelineAPI() today evaluates RetrofitClient.getClient(URL_API_PROD).create(TimelineAPIServices.class). Afterwards it evaluates onApiBase(TimelineAPIServices.class), which becomes create(URL_API_PROD, TimelineAPIServices.class), which becomes exactly that same expression. getContactServlet(false) today evaluates RetrofitClient.getClient(URL_SERVLET_PROD, false).create(ContactAPIServices.class). Afterwards it calls create(URL_SERVLET_PROD, false, ContactAPIServices.class), which performs that same call. Each call still asks RetrofitClient for a client and builds a fresh proxy. Any reuse of clients inside RetrofitClient is probably unaffected, because the arguments it receives do not change.

Class initialization is unchanged. URL_API_PROD and URL_SERVLET_PROD are still computed from IPAddress in their field initializers. The new private methods only read those fields, so the first use of APIUtilities still triggers the native lookups, and a missing native library fails at the same moment as before. The helpers are private static and add nothing to the public surface.

The comments need attention too. The class comment says every factory asks RetrofitClient for a client and calls create, so each call yields a new proxy. I reword it to say that the factories now name only the interface, plus the base where it is not a shared one, and that one private helper performs the getClient and create steps. The rewording keeps the statement that each call yields a new proxy. The comments on URL_JNE_DEV, URL_SERVLET_DATASENDER and URL_SERVLET_PROD remain accurate, since each field is still used by the same factories. The comment on getLiteCashServlet still holds because that factory still binds LiteCashAPIServices to the servlet base, now via onServletBase. The comment on getContactServlet(boolean) about the flag going unchanged into the two-argument getClient also stays true.

While in the getSplashAPI area I add the missing blank line before getIPayAPI. That method is rewritten anyway, and every other factory is separated from its neighbour by a blank line.

A test for this should pin each factory to its base and getClient form rather than to the helpers. One way is to stub RetrofitClient, or capture the arguments it receives, and then assert four things. The seven API-base factories reach the one-argument getClient with the API URL. getServletAPI and getLiteCashServlet reach it with the servlet URL, and getJneAPI and getSocioCommerceDataSender reach it with their fixed URLs. getSplashAPI reaches the two-argument form with true. getContactServlet() and getContactServlet(true) pass true, and getContactServlet(false) passes false. The test should also check that two consecutive calls to one factory yield two distinct proxy objects, because the class comment promises that.

@@ -1,9 +1,11 @@
 /*
  * Hands out Retrofit service proxies, with one factory method per interface, each pairing that
  * interface with a base address. Two of the bases come from IPAddress, which joins values returned
- * by NativeConnector's native methods, and the others are fixed strings. Every factory asks
- * RetrofitClient for a client at its base and calls create, so each call yields a new proxy. The
- * relative paths in the interface annotations resolve against the base that was chosen.
+ * by NativeConnector's native methods, and the others are fixed strings. Every factory names only
+ * its interface and, where it is not one of the two shared bases, the base; a single private
+ * helper then asks RetrofitClient for a client at that base and calls create, so each call still
+ * yields a new proxy. The relative paths in the interface annotations resolve against the base
+ * that was chosen.
  */
 package eu.pelnemex.conversations.litebig.others.connection;
 
@@ -40,28 +42,58 @@
     public APIUtilities() {
     }
 
+    /**
+     * The one place that turns a base and an interface into a proxy. Every factory ends here, so
+     * the getClient-then-create sequence is written once.
+     */
+    private static <T> T create(String baseUrl, Class<T> service) {
+        return RetrofitClient.getClient(baseUrl).create(service);
+    }
+
+    /**
+     * Same as create(String, Class) but through RetrofitClient's two-argument getClient; the flag
+     * is passed through unchanged.
+     */
+    private static <T> T create(String baseUrl, boolean urlSandbox, Class<T> service) {
+        return RetrofitClient.getClient(baseUrl, urlSandbox).create(service);
+    }
+
+    /**
+     * Binds an interface to the API base, the base most factories share.
+     */
+    private static <T> T onApiBase(Class<T> service) {
+        return create(URL_API_PROD, service);
+    }
+
+    /**
+     * Binds an interface to the servlet base.
+     */
+    private static <T> T onServletBase(Class<T> service) {
+        return create(URL_SERVLET_PROD, service);
+    }
+
     public static RequestAPIServices getAPIServices() {
-        return RetrofitClient.getClient(URL_API_PROD).create(RequestAPIServices.class);
+        return onApiBase(RequestAPIServices.class);
     }
 
     public static TimelineAPIServices getTimelineAPI() {
-        return RetrofitClient.getClient(URL_API_PROD).create(TimelineAPIServices.class);
+        return onApiBase(TimelineAPIServices.class);
     }
 
     public static ServletAPIServices getServletAPI() {
-        return RetrofitClient.getClient(URL_SERVLET_PROD).create(ServletAPIServices.class);
+        return onServletBase(ServletAPIServices.class);
     }
 
     public static KulbigAPIServices getKulbigAPI() {
-        return RetrofitClient.getClient(URL_API_PROD).create(KulbigAPIServices.class);
+        return onApiBase(KulbigAPIServices.class);
     }
 
     public static SocioCommerceAPIServices getSocioCommerceAPI() {
-        return RetrofitClient.getClient(URL_API_PROD).create(SocioCommerceAPIServices.class);
+        return onApiBase(SocioCommerceAPIServices.class);
     }
 
     public static LiteCashAPIServices getLiteCashAPI() {
-        return RetrofitClient.getClient(URL_API_PROD).create(LiteCashAPIServices.class);
+        return onApiBase(LiteCashAPIServices.class);
     }
 
     /**
@@ -69,19 +101,19 @@
      * go to a different base.
      */
     public static LiteCashAPIServices getLiteCashServlet() {
-        return RetrofitClient.getClient(URL_SERVLET_PROD).create(LiteCashAPIServices.class);
+        return onServletBase(LiteCashAPIServices.class);
     }
 
     public static JneAPIServices getJneAPI() {
-        return RetrofitClient.getClient(URL_JNE_DEV).create(JneAPIServices.class);
+        return create(URL_JNE_DEV, JneAPIServices.class);
     }
 
     public static SocioCommerceAPIServices getSocioCommerceDataSender() {
-        return RetrofitClient.getClient(URL_SERVLET_DATASENDER).create(SocioCommerceAPIServices.class);
+        return create(URL_SERVLET_DATASENDER, SocioCommerceAPIServices.class);
     }
 
     public static EventAPIServices getEventAPI() {
-        return RetrofitClient.getClient(URL_API_PROD).create(EventAPIServices.class);
+        return onApiBase(EventAPIServices.class);
     }
 
     /**
@@ -96,17 +128,18 @@
      * does.
      */
     public static ContactAPIServices getContactServlet(boolean urlSandbox) {
-        return RetrofitClient.getClient(URL_SERVLET_PROD, urlSandbox).create(ContactAPIServices.class);
+        return create(URL_SERVLET_PROD, urlSandbox, ContactAPIServices.class);
     }
 
     /**
-     * Uses the two-argument getClient with true, while the other factories on the API base use the
-     * one-argument form.
+     * Uses the two-argument getClient with true, while the other factories on the API base go
+     * through onApiBase and so use the one-argument form.
      */
     public static SplashAPIService getSplashAPI() {
-        return RetrofitClient.getClient(URL_API_PROD, true).create(SplashAPIService.class);
+        return create(URL_API_PROD, true, SplashAPIService.class);
     }
+
     public static IPayAPIService getIPayAPI() {
-        return RetrofitClient.getClient(URL_API_PROD).create(IPayAPIService.class);
+        return onApiBase(IPayAPIService.class);
     }
 }
